parsePublicKey only understands X.509 SubjectPublicKeyInfo keys, optionally wrapped in "-----BEGIN PUBLIC KEY-----" markers. Many RSA tools export public keys as PKCS#1, wrapped in "-----BEGIN RSA PUBLIC KEY-----" markers. Those markers are not stripped, so decoding fails. encryptStringWithCertFile, encryptStringWithPublicKey and encryptBytesWithPublicKey then silently return "", and it is hard to see that the key format is the cause.

A PKCS#1 PEM key should be accepted and give the same public key, and the same usable ciphertext, as the equivalent X.509 key. Behaviour for X.509 keys must not change.

Today parsePublicKey removes exactly two marker strings, "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". It Base64-decodes what is left and hands the bytes to an X509EncodedKeySpec. A PEM string with the PKCS#1 markers "-----BEGIN RSA PUBLIC KEY-----" does not contain the X.509 marker as a substring, because the word RSA sits between BEGIN and PUBLIC. So the dashes and the words stay in the text, and what the Base64 decode leaves is not a valid key.

Even if the markers were stripped, the bytes would still be the wrong structure. PKCS#1 is a bare SEQUENCE of modulus and exponent, with no algorithm identifier around it, so X509EncodedKeySpec rejects it. The encrypt methods that use parsePublicKey catch everything, print a stack trace and return "". The caller gets an empty string and no hint that the key format is the cause.

The fix is to recognise the PKCS#1 markers, strip them, decode the body and read the two INTEGERs into an RSAPublicKeySpec. KeyFactory "RSA" accepts that spec directly.

Another route would be to wrap the PKCS#1 bytes in a fixed SubjectPublicKeyInfo prefix and keep the X.509 path. That prefix holds lengths that depend on the key size, so it would need computing anyway. Reading the two integers is simpler and does not depend on the key size. The standard library has no public PKCS#1 parser, so I write a small DER reader. It reads a tag and a length, in both the short form and the long form, and checks every read against the array bounds. On malformed input it throws InvalidKeySpecException. That keeps the contract that parsePublicKey's exceptions reach its caller, and inside the encrypt methods it still turns into "" as before.

I only enter the new branch when the string contains "-----BEGIN RSA PUBLIC KEY-----". Everything else follows the existing X.509 path unchanged, so current callers passing SPKI keys, with or without markers, get exactly the same PublicKey. A bare PKCS#1 body with no markers still goes to the X.509 path and still fails. Telling the two formats apart without markers would mean guessing from the content, and I prefer to key off the explicit header.

Here is an example. Take a 2048-bit key in PKCS#1 PEM. Its body decodes to bytes starting 30 82 01 0a, a SEQUENCE of length 266. Next come 02 82 01 01 00 and 256 modulus bytes: an INTEGER of length 257, whose leading zero keeps it positive. The key ends with 02 03 01 00 01, the exponent 65537.

Today the string fails in decoding and the encrypt call returns "". With the new branch, the reader returns the modulus through new BigInteger(1, value), where the leading zero is harmless, and the exponent 65537. The resulting key encrypts exactly as the matching X.509 key would. An SPKI key starting "MIIBIjAN..." with PUBLIC KEY markers still goes through the replace calls and X509EncodedKeySpec as now.

I check these edge cases. A zero-length INTEGER is rejected. So is a long-form length with zero length bytes or more than three. A tag other than 0x30 or 0x02 is rejected, and so is a length that runs past the end of the array. The sequence length is checked against the buffer as well.

I do not check for trailing bytes after the exponent. Some encoders are lax about that, and rejecting it would gain nothing here. Line breaks inside the body are no problem, because the existing decode call already copes with PEM bodies that contain them for the X.509 case.

Several other things must change with it. parsePublicKey's doc comment currently says that only the PUBLIC KEY markers are removed and that other headers make decoding fail, so it must describe both accepted formats. The comment in encryptStringWithCertFile, about optional PEM header and footer, should mention that either form works.

I need imports for BigInteger, RSAPublicKeySpec and InvalidKeySpecException. The helpers go at the end of the class as private static methods, next to the other private helper style already used for loadPublicKeyFromCertFile.

encryptWithPublicKeyBase64 decodes its key on its own path and does not call parsePublicKey. I leave it alone, because moving it onto the shared parser would also change how it treats PEM markers. The output format of every method stays the same: PKCS1PADDING, Base64.DEFAULT, and the existing line-break stripping.

A test should parse one key pair in both encodings and assert that the two resulting keys are equal in modulus and public exponent. It should check that a ciphertext made from the PKCS#1 form decrypts with the private key, and that a truncated PKCS#1 body makes parsePublicKey throw. encryptStringWithPublicKey should return "" for that truncated body.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.FileInputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -10,7 +11,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -86,8 +89,8 @@
 	public static String encryptStringWithCertFile(String data, String publicKeyStr)
 	{
 		try {
-			// The key comes from the string itself, with optional PEM header and footer. No file
-			// is read.
+			// The key comes from the string itself, with optional PEM header and footer, either
+			// X.509 PUBLIC KEY or PKCS#1 RSA PUBLIC KEY. No file is read.
 			PublicKey publicKey = parsePublicKey(publicKeyStr);
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -131,10 +134,17 @@
 	}
 
 	/**
-	 * The key must be X.509 SubjectPublicKeyInfo. Only these exact PUBLIC KEY markers are removed,
-	 * so other PEM headers stay and make decoding fail. Exceptions propagate to the caller.
+	 * Accepts an X.509 SubjectPublicKeyInfo key, bare or wrapped in PUBLIC KEY markers, or a
+	 * PKCS#1 RSAPublicKey wrapped in RSA PUBLIC KEY markers. Any other PEM header stays in the
+	 * text and makes decoding fail. Exceptions propagate to the caller.
 	 */
 	public static PublicKey parsePublicKey(String publicKey) throws Exception {
+		if (publicKey.contains("-----BEGIN RSA PUBLIC KEY-----")) {
+			publicKey = publicKey.replace("-----BEGIN RSA PUBLIC KEY-----", "");
+			publicKey = publicKey.replace("-----END RSA PUBLIC KEY-----", "");
+			byte [] pkcs1Bytes = Base64.decode(publicKey, Base64.DEFAULT);
+			return KeyFactory.getInstance("RSA").generatePublic(parsePkcs1PublicKey(pkcs1Bytes));
+		}
 		publicKey = publicKey.replace("-----BEGIN PUBLIC KEY-----", "");
 		publicKey = publicKey.replace("-----END PUBLIC KEY-----", "");
 
@@ -178,4 +188,49 @@
 		return HexCodec.toHex(signData);
 	}
 
+	/**
+	 * Reads the DER structure RSAPublicKey ::= SEQUENCE { modulus INTEGER, publicExponent INTEGER }.
+	 */
+	private static RSAPublicKeySpec parsePkcs1PublicKey(byte [] der) throws Exception {
+		int [] pos = { 0 };
+		int seqLength = readDerHeader(der, pos, 0x30);
+		if (pos[0] + seqLength > der.length) {
+			throw new InvalidKeySpecException("Truncated RSA public key");
+		}
+		BigInteger modulus = readDerInteger(der, pos);
+		BigInteger exponent = readDerInteger(der, pos);
+		return new RSAPublicKeySpec(modulus, exponent);
+	}
+
+	private static BigInteger readDerInteger(byte [] der, int [] pos) throws Exception {
+		int length = readDerHeader(der, pos, 0x02);
+		if (length == 0 || pos[0] + length > der.length) {
+			throw new InvalidKeySpecException("Bad INTEGER in RSA public key");
+		}
+		byte [] value = new byte[length];
+		System.arraycopy(der, pos[0], value, 0, length);
+		pos[0] += length;
+		return new BigInteger(1, value);
+	}
+
+	private static int readDerHeader(byte [] der, int [] pos, int expectedTag) throws Exception {
+		if (pos[0] + 2 > der.length || (der[pos[0]] & 0xff) != expectedTag) {
+			throw new InvalidKeySpecException("Unexpected DER tag in RSA public key");
+		}
+		pos[0]++;
+		int length = der[pos[0]++] & 0xff;
+		if (length < 0x80) {
+			return length;
+		}
+		int count = length & 0x7f;
+		if (count == 0 || count > 3 || pos[0] + count > der.length) {
+			throw new InvalidKeySpecException("Bad DER length in RSA public key");
+		}
+		length = 0;
+		for (int i = 0; i < count; i++) {
+			length = (length << 8) | (der[pos[0]++] & 0xff);
+		}
+		return length;
+	}
+
 }
